My shares list shows nothing for two of the five share types it knows about. Rows whose type code is 702 (text with link) or 703 (link only) get all three layouts hidden and stay blank. Image-with-link rows (705) load their image, but the adapter never fills in their link, so the link view shows nothing useful. Every share the user owns should appear with its status, earnings and details button. Shares that carry a link should display it, and tapping it should open it. A user who shared a link should see that share in the list like any other.

Right now getView hides the three row layouts and then runs three separate type checks against shareTypeList: one for onlyTextShareCode, one for onlyImageShareCode and one for imageWithLinkShareCode. The field block also defines textWithLinkShareCode ("702") and onlyLinkShareCode ("703"), but no check uses them. A row with either code falls through all three ifs and stays blank. It still takes up a position in the list, because getCount counts shareId, and remainingCount is still parsed for it. The comment on the code constants says this directly: getView has a layout for 701, 704 and 705 only.

The second gap is in the 705 block. The ViewHolder caches imageWithLinkToPostLink, but nothing in getView ever calls setText on it. shareLinkList is filled for every position by the constructor and by updateMySharesAdapter, yet no row ever reads it. The link half of an image-with-link share is therefore never shown.

Only this class can change, and the row layout offers exactly three containers: newOnlyTextShareLayout, newOnlyImageShareLayout and newImageWithLinkShareLayout. A dedicated layout for 702 or 703 would need new view ids that don't exist. So I reuse the text layout for all three text-like codes. It already has the status line, the earnings line, the details button and a text view for the body. The three codes then differ only in what goes into textToPostTextView. A text share shows its message. A link-only share shows its link. A text-with-link share shows the message with the link on the line below. When either part is empty, the other is shown alone.

To make that work, the first type check becomes one condition that accepts any of the three codes. The status text, earnings text and details-button listener stay exactly as they are, so a 702 or 703 row gets "Share completed" or "Share still running" from remCount and the same "Rs Earned" suffix as a text share. The only new step in that block is building the body text. I put it in a small helper that takes the code and the position. It reads shareMsgList and shareLinkList and returns the right string, using TextUtils.isEmpty for the empty checks. For 701 it returns the message unchanged, even when that is null, so a plain text row sets exactly the same text it does today.

I read the code once into a local shareCode before the first check and use it in the new condition. That also avoids three map lookups in one condition. The later image checks keep their existing form; they still call equals on the map value, and the existing NullPointerException note still holds. I considered turning the three ifs into an else-if chain, but they are already mutually exclusive because a share has one code. Rewriting the image blocks would touch a lot of lines without changing any behaviour.

Showing a link is only half useful if it can't be followed, so link text becomes tappable. A second helper receives a TextView and a link string. If the link is empty, it calls setOnClickListener(null) and then setClickable(false). The order matters, because setting a listener, even a null one, marks the view clickable. If the link is not empty, it installs a listener that fires an ACTION_VIEW intent built with Uri.parse on the link and starts it from activity. If no app can handle the link, for example because it has no scheme, startActivity throws ActivityNotFoundException. I catch that and show a short toast instead of crashing the list. I deliberately don't try to guess or add a scheme. What the server sends is what gets opened.

The listener captures the link as a final local at bind time rather than reading holder.ref when clicked, the way the details-button listeners do. That is safe here because every bind replaces the listener, so a recycled row never keeps an older row's link. It also keeps the helper independent of the holder.

Recycling is the main edge case. A convertView that last showed a 702 row has a clickable textToPostTextView with a link listener. If that view is rebound to a 701 row, it must stop opening the old link. So the text block calls the link helper with null for 701, which clears the listener and clickability, and with the share's link for 702 and 703. The image-with-link block always calls the helper for its link view. A 705 share without a link therefore gets an empty, non-clickable view instead of inheriting a previous row's handler. The link view's text is set to "" when the link is empty, so a null from the map never leaves stale text behind.

In the 705 block, the new lines go right after the earnings text: set imageWithLinkToPostLink to the link and bind it. The image loading still passes shareMsgList as the URI, and the details button is untouched. The comment above that block changes to say that the link is now shown. The comment on the code constants, the class header and the comment about hiding layouts also need updating. The header says three layouts are chosen by type code, and it should now say how five codes map onto them. The hiding comment says a code with no block leaves the row empty, which is now true only of codes outside the five known ones.

The new code needs three imports. ActivityNotFoundException comes from android.content, Uri from android.net and TextUtils from android.text, all from the platform the file already builds against. Nothing public changes. The constructor and updateMySharesAdapter keep their signatures, so MyShares keeps constructing and updating the adapter with the same ten arrays. The static maps keep their names and contents.

Take a row at position 0 with type "702", message "Join now", a non-empty link L and remaining count "5". Today it parses 5, matches none of the three checks and stays blank. With the new lines, the text layout becomes visible with "Share still running", the earnings line reads the earned value followed by "Rs Earned", and the body reads "Join now", a newline, then L. Tapping the body asks the system to view L, and tapping the button opens MyShareDetails with that row's shareId. A "703" row with an empty link and remaining count "0" now shows "Share completed" and an empty, non-clickable body instead of nothing.

For a "705" row with link L, the image loads as before. Today imageWithLinkToPostLink is never set by the adapter. Afterwards it reads L and opens L when tapped. A "701" row with message "Hello" renders exactly as it does now: "Hello" in the body and no link behaviour, even if its shareLinkList entry happens to hold a value.

A test should pin down a few cases. All five codes should produce a visible layout. A 702 row with an empty link should show only its message, and one with an empty message should show only its link. Rebinding a view from 702 to 701 should leave textToPostTextView with no click listener. A 705 row with no link should have empty, non-clickable link text. An unknown code such as "799" should still leave every layout hidden.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of the user's shares to rows, one per position, each row showing one of three
- * layouts chosen by the share's type code. The constructor and updateMySharesAdapter copy ten
+ * layouts chosen by the share's type code: text, text-with-link and link-only shares use the text
+ * layout, where link shares can be tapped to open their link, and the two image codes each have
+ * their own. The constructor and updateMySharesAdapter copy ten
  * parallel arrays into the instance and also index them by position into public static maps.
  * getView reads row data only from those maps, while getCount uses the length of shareId, so every
  * array must match shareType's length. Image rows fetch their picture through a shared ImageLoader
@@ -10,12 +12,15 @@
 package com.syrevia.shargeon.util;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,8 +79,8 @@
     int currentValue;
 
     /**
-     * Share type codes, compared by string equality against shareTypeList; getView has a layout
-     * for 701, 704 and 705 only.
+     * Share type codes, compared by string equality against shareTypeList; getView draws 701, 702
+     * and 703 in the text layout and 704 and 705 in their own image layouts.
      */
     String onlyTextShareCode = "701",textWithLinkShareCode = "702",onlyLinkShareCode = "703",
             onlyImageShareCode = "704",imageWithLinkShareCode = "705";
@@ -268,7 +273,7 @@
 
         // All three layouts are hidden first because a recycled row may still show the layout of a
         // different share type. The matching block below makes one layout visible again, and a
-        // type code with no block leaves the row empty.
+        // type code outside the five known ones leaves the row empty.
         holder.newOnlyTextShareLayout.setVisibility(View.GONE);
         holder.newOnlyTextShareLayout.setEnabled(false);
         holder.newOnlyImageShareLayout.setVisibility(View.GONE);
@@ -289,10 +294,13 @@
         int remCount = Integer.parseInt(remainingCountList.get(holder.ref));
 
 
-        // The three type checks are separate ifs; since a share has a single code, at most one of
-        // them matches. Calling equals on the map value throws NullPointerException if no entry
-        // exists for this position.
-        if (shareTypeList.get(holder.ref).equals(onlyTextShareCode)){
+        // The type checks are separate ifs; since a share has a single code, at most one of them
+        // matches. Calling equals on the map value throws NullPointerException if no entry exists
+        // for this position. Text, text-with-link and link-only shares all use the text layout and
+        // differ only in what its text view shows and whether tapping that view opens a link.
+        String shareCode = shareTypeList.get(holder.ref);
+        if (shareCode.equals(onlyTextShareCode) || shareCode.equals(textWithLinkShareCode)
+                || shareCode.equals(onlyLinkShareCode)){
 
             holder.newOnlyTextShareLayout.setVisibility(View.VISIBLE);
             holder.newOnlyTextShareLayout.setEnabled(true);
@@ -310,7 +318,14 @@
             holder.textToPostShareButton.setClickable(true);
             holder.textToPostShareButton.setEnabled(true);
 
-            holder.textToPostTextView.setText(shareMsgList.get(holder.ref));
+            // A text share shows its message and its text view opens nothing; the two link codes
+            // show the text built from message and link, and tapping it opens the link.
+            holder.textToPostTextView.setText(buildShareText(shareCode, holder.ref));
+            if (shareCode.equals(onlyTextShareCode)){
+                bindLinkView(holder.textToPostTextView, null);
+            }else{
+                bindLinkView(holder.textToPostTextView, shareLinkList.get(holder.ref));
+            }
 
 
             // A new listener replaces the earlier one on every bind and passes the share id to
@@ -388,7 +403,8 @@
 
         }
 
-        // The image-with-link views are bound the same way as the image-only share.
+        // The image-with-link views are bound the same way as the image-only share, and the link
+        // view also shows the share's link.
         if (shareTypeList.get(holder.ref).equals(imageWithLinkShareCode)){
 
             holder.newImageWithLinkShareLayout.setVisibility(View.VISIBLE);
@@ -402,6 +418,12 @@
 
 
             holder.imageWithLinkToPostShareDetails.setText(earnedList.get(holder.ref)+"rs Earned");
+
+            // The link view shows the share's link, or nothing when the share has none, and
+            // tapping it opens the link.
+            String link = shareLinkList.get(holder.ref);
+            holder.imageWithLinkToPostLink.setText(TextUtils.isEmpty(link) ? "" : link);
+            bindLinkView(holder.imageWithLinkToPostLink, link);
 
             holder.imageWithLinkToPostShareButton.setClickable(true);
             holder.imageWithLinkToPostShareButton.setEnabled(true);
@@ -449,6 +471,57 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Builds what the text layout shows for a share of the given code. A link-only share shows its
+     * link, or nothing when the link is empty. A text-with-link share shows the message with the
+     * link on the line below, or whichever of the two is not empty. A text share shows its message
+     * as it is.
+     */
+    private String buildShareText(String shareCode, int position){
+        String message = shareMsgList.get(position);
+        String link = shareLinkList.get(position);
+
+        if (shareCode.equals(onlyLinkShareCode)){
+            return TextUtils.isEmpty(link) ? "" : link;
+        }
+
+        if (shareCode.equals(textWithLinkShareCode) && !TextUtils.isEmpty(link)){
+            if (TextUtils.isEmpty(message)){
+                return link;
+            }
+            return message + "\n" + link;
+        }
+
+        return message;
+    }
+
+    /**
+     * Makes a view open the given link when tapped. An empty or null link removes any listener
+     * left from an earlier bind and makes the view not clickable, so a recycled row never opens
+     * another share's link. The link is opened as it is; if no app can handle it, a short toast
+     * appears instead.
+     */
+    private void bindLinkView(TextView linkView, final String link){
+        if (TextUtils.isEmpty(link)){
+            linkView.setOnClickListener(null);
+            linkView.setClickable(false);
+            return;
+        }
+
+        linkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                try {
+                    activity.startActivity(i);
+                }catch (ActivityNotFoundException e){
+                    Toast.makeText(context, "Cannot open link", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
